The event-name search field only reports text as it is typed. When a user finishes typing a name and presses the search, done or enter key, nothing happens: the keyboard stays open over the results and the field keeps focus. The screen has no way to tell "still typing" apart from "I'm done, search now". The field should show a search action on the keyboard. Confirming it should close the keyboard, leave the field, and give the search screen a separate signal carrying the confirmed name, cleaned up the same way as typed text. Per-keystroke name updates should stay exactly as they are.

Today the controller wires one listener onto eventNameEditText: a SimpleTextWatcher whose afterTextChanged trims the text, turns blank text into null and pushes the result onto nameSubject. That is the only way anything leaves the field. There is no editor-action handling at all. So the keyboard's action key, or a hardware enter, is handled by the platform default. The soft keyboard stays up and focus stays in the field. The search fragment gets a nameObservable stream that changes on every keystroke, and nothing else from this controller.

That is the gap. A search field has two distinct moments: the text changing, and the user committing to it. The first is already modelled. The second is not, so the screen cannot react to it, and the keyboard visibly lingers after the user has clearly finished. This controller owns the field, so both the keyboard handling and the new signal belong here rather than in the fragment.

I will set the field's IME options to IME_ACTION_SEARCH so the keyboard offers a search key. I will attach a TextView.OnEditorActionListener that treats IME_ACTION_SEARCH, IME_ACTION_DONE, or an enter KeyEvent with ACTION_DOWN as a submit. A submit reads the current text, hides the soft keyboard through InputMethodManager, clears the field's focus and emits the name on a new stream exposed through a public accessor next to nameObservable. The listener returns true only when it handles the action, so other actions keep their default behaviour. The search key only shows if the field is single-line in its layout, which is probably so for a name filter but still has to be checked.

The confirmed name must be cleaned exactly like typed text. Otherwise a submit of " ab " would say "ab" on one stream and " ab " on the other. So I will pull the trim-then-null logic out of afterTextChanged into a static normalizeName helper and call it from both places. The existing comment with its examples moves with it and stays true. afterTextChanged then becomes a single onNext of normalizeName(s.toString()), which behaves as it does now.

For the new stream I am deliberately not copying the nameSubject pattern. nameSubject is a BehaviorSubject because the current name is state: a late subscriber should learn it. A submit is an event. If it were a BehaviorSubject, a subscriber attached after a rotation or a re-subscribe would immediately receive the last submission and could fire a stale search. A PublishSubject emits only to those already listening, which is the right meaning. RxJava 1 subjects accept null in onNext, so a blank submission can go out as null, matching what nameSubject already does for blank text. A caller can treat it as "search without a name" rather than having the submit swallowed.

I also considered driving submission off nameSubject, for example by debouncing it and treating a pause as a commit. That guesses at intent, moves emissions onto another scheduler, and does nothing about the open keyboard. It also changes what nameObservable delivers to the fragment, which must keep getting what it gets today. An explicit editor action is what the user actually does to say "done", so I will key off that.

Hardware enter needs care. It reaches onEditorAction with a KeyEvent, and the platform can deliver both the press and the release. If I accepted both, one keypress would submit twice. isSubmitAction therefore accepts an enter event only with KeyEvent.ACTION_DOWN, and it tolerates a null event, which is what soft-keyboard actions send. The release then falls through and returns false, which is harmless on a single-line field. I will make isSubmitAction static, since it only looks at its arguments. That keeps it trivially testable.

Some examples. Suppose the field holds "  3x3 cup " and the user taps the search key. Today nothing is emitted beyond what typing already produced, namely "3x3 cup" on nameSubject, and the keyboard stays open. Afterwards the keyboard closes, the field loses focus and "3x3 cup" goes out on the submit stream. nameSubject emits nothing extra, because the text did not change. Now suppose the field holds "   " and the user presses a hardware enter. Today nothing happens. Afterwards the press yields one null on the submit stream, and the release produces nothing.

The interplay with the filter subscription stays as it is. setEventName still compares the field text with the incoming name and only calls setText on a difference, so names arriving from the filter still go out on nameSubject and never on the submit stream. Submitting does not write to the field either, so it cannot start a loop through the text watcher. hideKeyboard looks up the service through the field's own context. It guards against a null InputMethodManager, and hideSoftInputFromWindow uses the field's window token, so the field needs no extra state.

Beyond the listener, several supporting pieces have to be added. I need imports for KeyEvent, EditorInfo, InputMethodManager and PublishSubject, a documented field for the new subject, and the public accessor. The class header comment, which currently describes only the two-way name sync, needs a sentence about the submit behaviour so it stays accurate. The constructor already calls setupListeners before subscribeToFilter, so it needs no change. The fragment can subscribe to the new stream whenever it is ready. Its existing use of nameObservable compiles and behaves as before.

A test should check that isSubmitAction accepts IME_ACTION_SEARCH and IME_ACTION_DONE with a null event, accepts an enter press, and rejects an enter release and an unrelated action such as IME_ACTION_NEXT. It should check that normalizeName maps "  " to null and " ab " to "ab". Finally, an instrumented test should check that one search action on a field containing " ab " yields exactly one "ab" on the submit stream, no new value on nameObservable, and a field without focus.

@@ -2,14 +2,19 @@
  * Keeps the event-name field and the filter's name in step. Edits flow out through nameSubject as
  * trimmed text, with blank text sent as null. The filter's name flows in and is written to the
  * field when it changes. The constructor wires the text listener before subscribing, so a name set
- * from the filter is also emitted on nameSubject.
+ * from the filter is also emitted on nameSubject. Pressing the keyboard's search or done key, or a
+ * hardware enter, hides the keyboard, clears the field's focus and sends the current name, cleaned
+ * the same way, on submitSubject.
  */
 package com.selderio.fiba3x3.ui.events.search;
 
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -19,6 +24,7 @@
 import rx.Observable;
 import rx.functions.Func1;
 import rx.subjects.BehaviorSubject;
+import rx.subjects.PublishSubject;
 
 import com.selderio.fiba3x3.R;
 import com.selderio.fiba3x3.model.EventSearchFilter;
@@ -37,6 +43,12 @@
      */
     private final BehaviorSubject<String> nameSubject = BehaviorSubject.create();
 
+    /**
+     * Fires when the user confirms the name from the keyboard. Unlike nameSubject it replays
+     * nothing, so a late subscriber does not see an old submission.
+     */
+    private final PublishSubject<String> submitSubject = PublishSubject.create();
+
     public NameSearchController(ViewGroup container, BehaviorSubject<EventSearchFilter> filterSubject) {
         ButterKnife.inject(this, container);
         applyFonts(container.getContext());
@@ -47,6 +59,14 @@
 
     public Observable<String> nameObservable() {
         return nameSubject;
+    }
+
+    /**
+     * Emits the trimmed name, or null when blank, each time the user presses the keyboard's
+     * search or done key or a hardware enter key in the field.
+     */
+    public Observable<String> submitObservable() {
+        return submitSubject;
     }
 
     private void subscribeToFilter(Observable<EventSearchFilter> filterObservable) {
@@ -84,15 +104,55 @@
     }
 
     private void setupListeners() {
+        eventNameEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         eventNameEditText.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                String text = s.toString().trim();
-                // Trimmed first, then blank becomes null: "  " gives null and " ab " gives "ab".
-                text = TextUtils.isEmpty(text) ? null : text;
-                nameSubject.onNext(text);
+                nameSubject.onNext(normalizeName(s.toString()));
             }
         });
+        eventNameEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isSubmitAction(actionId, event)) {
+                    return false;
+                }
+                submitName();
+                return true;
+            }
+        });
+    }
+
+    private static String normalizeName(String raw) {
+        String text = raw.trim();
+        // Trimmed first, then blank becomes null: "  " gives null and " ab " gives "ab".
+        return TextUtils.isEmpty(text) ? null : text;
+    }
+
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        // A hardware enter key arrives as a key event; only its press counts, so one keypress
+        // submits once.
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private void submitName() {
+        String name = normalizeName(eventNameEditText.getText().toString());
+        hideKeyboard();
+        eventNameEditText.clearFocus();
+        submitSubject.onNext(name);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) eventNameEditText.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(eventNameEditText.getWindowToken(), 0);
+        }
     }
 
     private void applyFonts(Context context) {
